When the sign info request fails on opening the sign-in screen, the user gets a toast and nothing else. The screen stays without its data, and the only way to try again is to leave and reopen it. Tapping the sign button in that state still fires a sign request against info that never arrived. The screen should recover on its own. A sign tap made before the info has loaded should first fetch the info and then sign. Coming back to the screen while the info is still missing should fetch it again.

The activity asks for the sign info exactly once, in `onCreate`, through `viewModel.loadSignInfo()`, and then shows the wait dialog. Two callbacks answer that request. `onGetSignInfoSuccess` just dismisses the dialog. `onGetSignInfoFailure` toasts `R.string.load_faild` and dismisses it. Nothing records which of the two happened. Once the failure toast has gone, the activity cannot tell a screen with loaded info from one without it, and nothing ever asks again.

`onClickSignBtn` shows the dialog and calls `viewModel.sign()` no matter what. After a failed load the helper is probably still in its initial state: unknown signed-today status, no points shown. Signing from there is the awkward case. Take a user on a flaky connection. The load fails, they see the toast, then they tap sign. Today that sends a sign request straight away, with the layout still bound to empty state. Depending on the helper it either signs blind or fails with `sign_faild`. Either way the screen never fills in.

I want to give the sign button a sensible meaning in that state instead of adding new UI. A tap before the info is known should fetch the info first, keep the wait dialog up, and sign as soon as the info arrives. The user asked to sign, so once the screen can do it safely it does, with no second tap. If the reload fails too, the existing failure toast and dismissal apply, and the pending sign is dropped so a later unrelated success does not sign behind the user's back.

A retry dialog or a retry toolbar action would be the other obvious route. Both need new visible text or a new control, which means new resources outside this class. Reusing the button the user is already tapping needs no new strings. The only other trigger I add is `onRestart`. If someone leaves the screen after a failure, for example to fix their connection, and comes back, the info is fetched again without a tap. I use `onRestart` and not `onResume` because `onResume` also runs right after `onCreate`, which would double the very first request.

This needs three pieces of state. `signInfoLoaded` becomes true on the first successful info callback and stays true. `loadingSignInfo` is true while a `loadSignInfo` request waits for its callback. `signAfterLoad` is set when the button was tapped before the info arrived. The in-flight flag matters. Without it, a tap during the initial load (the dialog may not block touches, since `CustomProgressDialog` is probably a plain dialog), or a quick leave-and-return, would start a second request, and two success callbacks could mean two `sign()` calls. With the flag, a tap during a running load only marks `signAfterLoad` and waits for the answer already on its way.

To keep the flag honest, every load goes through a small private `requestSignInfo()` that sets `loadingSignInfo` and then calls `viewModel.loadSignInfo()`. `onCreate` uses it in place of the direct call, and its order of load, then dialog creation, then show stays as it is. The flag is set before the call, so even a callback that fired synchronously inside `loadSignInfo` would clear it correctly. The null check in `dismissDialog` stays for the same reason, and its comment stays true because `onCreate` still creates the dialog after requesting.

The success callback changes most. It clears `loadingSignInfo` and sets `signInfoLoaded`. If `signAfterLoad` is set, it clears that flag and calls `viewModel.sign()` without dismissing the dialog, because the sign request is now running and `onSignSuccess` or `onSignFailure` will dismiss it as before. Otherwise it dismisses the dialog as today. The failure callback clears `loadingSignInfo` and `signAfterLoad`, then toasts and dismisses exactly as now.

Here is the flaky-connection case under the new code. The first load fails, leaving `signInfoLoaded` false. The user taps sign, so the dialog shows, `signAfterLoad` becomes true and `requestSignInfo()` runs. If that load succeeds, `sign()` is called with the dialog still up, and `onSignSuccess` plays the floating animation and dismisses it. If it fails, the user sees `load_faild` once more, the dialog closes, and no sign request is sent. On a normal good connection, with the info loaded in `onCreate` before any tap, `onClickSignBtn` finds `signInfoLoaded` true and behaves as today: show the dialog, call `sign()`.

The `onRestart` path shows the dialog and requests the info only when the info is missing and no request is running. A user who leaves a fully loaded screen and comes back sees no dialog and no network call. The dialog field is always set by then, because `onRestart` only follows a completed `onCreate`. Back handling, the close button and the sign row are untouched. Nothing about the binding model changes, and the callers that open the screen by class keep working unchanged. The class header comment gets one sentence describing the retry so it still matches the behaviour.

A test should pin down four things: a sign tap after a failed load calls `loadSignInfo` and not `sign`, and calls `sign` exactly once after the next success; a second tap while that load is in flight starts no second load; a failed retry never signs, even if a later load succeeds; and `onRestart` reloads only while the info is missing and no request is pending.

@@ -3,7 +3,8 @@
  * model. On creation the sign info is requested and a wait dialog is shown, and each SignHelper
  * callback dismisses it. Tapping the sign button shows the dialog again and calls sign(). Success
  * plays a floating points animation over the button, and failures show a toast. Back first hides
- * the sign row if it is visible.
+ * the sign row if it is visible. If the sign info has not arrived, a sign tap requests it again
+ * and signs once it does, and returning to the screen requests it again as well.
  */
 package cn.evrorio.allintest.view.activity;
 
@@ -29,6 +30,13 @@
     private CustomProgressDialog progressDialog;
     private GoodView goodView;
 
+    // Whether loadSignInfo has answered successfully at least once.
+    private boolean signInfoLoaded;
+    // Whether a loadSignInfo request is still waiting for its callback.
+    private boolean loadingSignInfo;
+    // Set when the sign button was tapped before the info arrived, so sign() follows the load.
+    private boolean signAfterLoad;
+
     @Override
     public void onBackPressed() {
         // Back closes the visible sign row first, and only a back with the row hidden leaves the
@@ -49,6 +57,15 @@
     public void onClickSignBtn(View view) {
         // The dialog stays up until onSignSuccess or onSignFailure dismisses it.
         progressDialog.show();
+        if (!signInfoLoaded) {
+            // Without the sign info the sign state is unknown, so fetch it first and sign once it
+            // arrives. A request already on its way is reused instead of starting a second one.
+            signAfterLoad = true;
+            if (!loadingSignInfo) {
+                requestSignInfo();
+            }
+            return;
+        }
         viewModel.sign();
     }
 
@@ -63,7 +80,7 @@
         // The helper is bound as the layout model, so the layout reads its state directly.
         binding.setModel(viewModel);
 
-        viewModel.loadSignInfo();
+        requestSignInfo();
 
         // 显示自定义等待提示框
         progressDialog = new CustomProgressDialog(SignActivity.this, getString(R.string.progress_wiat));
@@ -71,6 +88,23 @@
         // onGetSignInfoFailure.
         progressDialog.show();
         goodView = new GoodView(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose info never loaded tries again, so the user does not have
+        // to leave and reopen it.
+        if (!signInfoLoaded && !loadingSignInfo) {
+            progressDialog.show();
+            requestSignInfo();
+        }
+    }
+
+    private void requestSignInfo() {
+        // Marked before the call so that even an immediate callback clears the flag correctly.
+        loadingSignInfo = true;
+        viewModel.loadSignInfo();
     }
 
     private void dismissDialog() {
@@ -83,11 +117,23 @@
 
     @Override
     public void onGetSignInfoSuccess() {
-        dismissDialog();
+        loadingSignInfo = false;
+        signInfoLoaded = true;
+        if (signAfterLoad) {
+            signAfterLoad = false;
+            // Keep the dialog up and go on to the sign the user asked for; onSignSuccess or
+            // onSignFailure dismisses it.
+            viewModel.sign();
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
     public void onGetSignInfoFailure() {
+        loadingSignInfo = false;
+        // A failed load drops the pending sign, so a later load never signs without a new tap.
+        signAfterLoad = false;
         ToastUtils.makeText(this, getString(R.string.load_faild));
         dismissDialog();
     }
